Every row in the consumption detail list is titled with a fixed "消耗量" followed by its number, and screens that reuse this adapter cannot change that title. Callers should be able to supply their own prefix, while rows keep today's title when no prefix is given.

In `convert`, each row's group name is built from the literal "消耗量" followed by the row's number. That number is `helper.getLayoutPosition() + 1 - getHeaderLayoutCount()`, so data rows count from 1 whatever headers there are. The adapter is used directly by the consumption detail activity and also nested inside a multi-consumption adapter, one list per item. Both places get the same fixed wording, and there is no hook to change it. The prefix text is the only part of the title that depends on context. The numbering logic is generic and works.

I will keep the prefix in a field, with a constant holding the current text as its default, and add a setter. Making it a constructor argument would mean changing both call sites or adding an overload. A setter matches how `setProjInfo` and the relation listener are already handled, and it leaves the existing constructor calls exactly as they are. A null prefix falls back to the default, so a caller cannot end up with rows titled "null1".

Like `setProjInfo`, the setter does not refresh the list. Rows already bound keep their old title until they are bound again. I will say so in the setter's comment, the same way the comment on `setProjInfo` does. The header-count comment in `convert` stays accurate, because only the text before the number changes.

Take a row at layout position 0 with no header. Today it shows "消耗量1", and it still does when no prefix is set. After `setGroupNamePrefix("材料")`, a row at layout position 2 with one header shows "材料2" instead of "消耗量2". After `setGroupNamePrefix(null)` it shows "消耗量2" again. A test should pin down three cases: the default title, a custom prefix, and that null restores the default.

@@ -20,6 +20,8 @@
     private ProjInfo projInfo;
     private int level;
     private OnConsumptionDetailRelationClickListener listener;
+    private static final String DEFAULT_GROUP_NAME_PREFIX = "消耗量";
+    private String groupNamePrefix = DEFAULT_GROUP_NAME_PREFIX;
 
     public ConsumptionDetailAdapter(int layoutResId, List<ConsumptionEntity.ConsumptionCustomItem> data, ProjInfo projInfo, int level) {
         super(layoutResId, data);
@@ -39,12 +41,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown before each row's number in its group name; null restores the default.
+     * Like setProjInfo, only rows bound after this call see the new value.
+     */
+    public void setGroupNamePrefix(String groupNamePrefix) {
+        this.groupNamePrefix = groupNamePrefix == null ? DEFAULT_GROUP_NAME_PREFIX : groupNamePrefix;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsumptionEntity.ConsumptionCustomItem item) {
         ConsumptionView consumptionView = (ConsumptionView) helper.getView(R.id.cv_item);
         // Header rows count toward the layout position, so the header count is subtracted to
         // number data rows from 1; with one header, layout position 1 gives 1 + 1 - 1 = 1.
-        consumptionView.setGroupName("消耗量" + (helper.getLayoutPosition() + 1 - getHeaderLayoutCount()));
+        consumptionView.setGroupName(groupNamePrefix + (helper.getLayoutPosition() + 1 - getHeaderLayoutCount()));
         consumptionView.setConsumptionCustomItem(item);
         consumptionView.setProjInfo(projInfo);
         consumptionView.setLevel(level);
